In the leagues and countries lists, a count row gets a left icon only when a drawable named after the prefix and the count's id exists. Counts without such a drawable show no icon, so their text starts further left than the rows around them and the list looks ragged. Callers should be able to choose a placeholder icon for those rows, so every row in an icon list lines up. Lists without a prefix must keep showing no left icon. Existing callers that do not ask for a placeholder must see exactly what they see today.

Today the left icon of a count row is resolved inline in getView. When the prefix is not "" the adapter asks Resources.getIdentifier for "drawable/" plus the prefix plus the count's id. If the id comes back greater than 0, that drawable goes on the left. Otherwise the left slot stays null and only the arrow2 drawable is set on the right. With a prefix of "flag_", a count with id 7 gets drawable/flag_7 when the app ships it. A count with id 9 and no flag_9 resource gets nothing on the left.

The gap is the second case. setCompoundDrawablesWithIntrinsicBounds with a null left drawable leaves no room for an icon, so the text of that row starts at the padding edge. Its neighbours start after a flag's width. In a list where most counts have icons and a few do not, the few stand out as misaligned rows. The adapter has no way to be told what to show instead. The only choices are the count's own drawable or nothing.

I want an optional fallback drawable. It is used when a prefix is set but the lookup for a count fails. Its default is 0, meaning no fallback, so the two MatchesActivity adapters and the banner test, which all construct the adapter with a prefix and never set a fallback, keep getting exactly today's rows. I expose it as a setter with a matching getter rather than as a new constructor argument. That way the existing five-argument constructor and every call to it stay untouched, and the public counts field assignments that follow construction keep working as they do.

The setter calls notifyDataSetChanged, but only when the value actually changes. The fallback affects rows that may already be on screen, and without a refresh they would keep their empty left slot until they scroll out and back. Setting the same id twice does not trigger a pointless relayout.

The fallback applies only when the prefix is non-empty. An adapter built with an empty prefix means the list is not meant to have left icons at all, so putting a placeholder on every row would be wrong. That makes the prefix test matter more than before. The current check, drawableLeftPrefix != "", compares references, not contents. An empty string that is not the interned literal, for example one built at runtime or read from somewhere, passes the check. The adapter then looks up "drawable/" plus the id. Resource names cannot start with a digit, so that lookup comes back 0 and the row quietly shows no icon. With a fallback in play, the same mistake would show the placeholder on every row of a list that should have none. I therefore switch the test to TextUtils.isEmpty, which TextUtils already provides. That also treats a null prefix as "no icons" instead of looking up "drawable/null" plus the id.

I move the lookup out of getView into a private helper that returns the left Drawable. getView shrinks to one call inside the setCompoundDrawablesWithIntrinsicBounds line. The helper can return early for the three outcomes: no prefix gives null, a found resource gives that drawable, and a missing resource gives the fallback or null. I keep the explanatory comment about "flag_" and 7 resolving "drawable/flag_7", and about getIdentifier returning 0, and move it to the helper. The old comment that said an id of 0 leaves only the arrow would be false once a fallback is set, so it goes. The helper's documentation states the new rule instead. The file header also gets a sentence about the fallback, since it describes the icon behaviour.

I considered resolving the fallback Drawable once in the setter and storing it. Calling res.getDrawable per row matches how both the flag drawables and arrow2 are fetched now. It also avoids sharing one Drawable instance's state across many TextViews. So I keep the id and resolve it at bind time, like the rest of the method.

Take two examples. With prefix "flag_", no fallback set, and a count with id 9 and no flag_9 drawable: today resID is 0, leftDrawable stays null, and the row shows text plus arrow. Afterwards the helper finds resID 0 and fallbackDrawableLeftId 0, returns null, and the row is identical. If the caller has set a fallback id, the same count gets that drawable on the left and lines up with a flagged row such as id 7. With prefix "" and any fallback, today the row gets no left icon (for the literal ""), and afterwards the helper returns null before any lookup. The same holds for null or non-interned empty prefixes, which today trigger a doomed lookup.

Banner rows are untouched. The null-count branch never reaches the icon code, and the banner visibility handling in the text branch stays as it is.

A few edge cases remain. An id passed to the setter that is not a real drawable makes res.getDrawable throw Resources.NotFoundException when a row needs it. That is the same contract as the existing arrow2 lookup, and the caller owns the value. Negative ids are not special-cased. Only 0 means "none", which is the conventional absent resource id on Android. The fallback is never consulted when the count has its own drawable, so a set fallback can never hide a real flag.

A test should pin down four things. First, with the default, a count lacking a drawable gets a null left compound drawable. Second, after setting a fallback, the same count gets a non-null left drawable while a count that has its own drawable still gets that one. Third, with an empty prefix the left drawable is null even when a fallback is set. Fourth, setting 0 again restores the bare rows. The existing banner-row assertions should keep passing, since nothing about null entries changes.

@@ -2,7 +2,8 @@
  * Binds MatchCount entries to one-line text rows, with null entries standing for banner slots, as
  * in MatchAdapter. Each count row gets its text from TextHelper. It may also get a left icon,
  * looked up by a resource name made from a prefix and the count's id, and it always gets a right
- * arrow.
+ * arrow. When a prefix is set, a fallback icon can be given for counts that have no icon of
+ * their own, so that all rows of the list keep the same text indent.
  */
 package com.galnorix.bold.adapters;
 
@@ -30,6 +31,8 @@
 	private String drawableLeftPrefix;
 	private String packageName;
 	private Resources res;
+	// Drawable shown on the left of a count row whose own icon is missing, or 0 for none.
+	private int fallbackDrawableLeftId;
 
 	static class ViewHolder {
 		WebView banner;
@@ -43,6 +46,23 @@
 		this.drawableLeftPrefix = drawableLeftPrefix;
 		this.packageName = packageName;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the drawable shown on the left of a count row when a prefix is set but no drawable
+	 * named by the prefix and the count's id exists. Passing 0 turns the fallback off again,
+	 * which is the default. The fallback is not used when the prefix is empty, because such
+	 * rows are not meant to show a left icon at all.
+	 */
+	public void setFallbackDrawableLeft(int resId) {
+		if (fallbackDrawableLeftId != resId) {
+			fallbackDrawableLeftId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFallbackDrawableLeft() {
+		return fallbackDrawableLeftId;
 	}
 
 	public int getCount() {
@@ -96,25 +116,34 @@
 			holder.text.setText(TextHelper.formatMatchCountItem(c));
 			holder.text.setVisibility(View.VISIBLE);
 	
-			int resID;
-			Drawable leftDrawable = null;
-			if (drawableLeftPrefix != "") {
-				// Looks up a drawable by name. A prefix of "flag_" and an id of 7 resolve
-				// "drawable/flag_7", and getIdentifier returns 0 when there is no such resource.
-				resID = res.getIdentifier("drawable/" + drawableLeftPrefix + c.getId(),
-						"drawable", packageName);
-			} else {
-				resID = 0;
-			}
-			// An id of 0 leaves the left drawable null, so the row shows only the arrow.
-			if (resID > 0) {
-				leftDrawable = res.getDrawable(resID);
-			}
-			holder.text.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,
+			// The left icon is the count's own drawable, the fallback or nothing; see
+			// getLeftDrawable.
+			holder.text.setCompoundDrawablesWithIntrinsicBounds(getLeftDrawable(c), null,
 					res.getDrawable(R.drawable.arrow2), null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the left icon of a count row. With an empty prefix there is none. Otherwise the
+	 * drawable is looked up by name: a prefix of "flag_" and an id of 7 resolve "drawable/flag_7",
+	 * and getIdentifier returns 0 when there is no such resource. In that case the fallback
+	 * drawable is used if one is set, and otherwise the row shows only the arrow.
+	 */
+	private Drawable getLeftDrawable(MatchCount c) {
+		if (TextUtils.isEmpty(drawableLeftPrefix)) {
+			return null;
+		}
+		int resID = res.getIdentifier("drawable/" + drawableLeftPrefix + c.getId(),
+				"drawable", packageName);
+		if (resID > 0) {
+			return res.getDrawable(resID);
+		}
+		if (fallbackDrawableLeftId != 0) {
+			return res.getDrawable(fallbackDrawableLeftId);
+		}
+		return null;
 	}
 
 	/**
